The badge can only be sized and spaced in raw pixels, so a badge that looks right on one screen is tiny on a dense one. Callers must do the display-metrics conversion themselves. `getBadgeSize` even takes a unit argument, but it ignores it and always returns pixels. That quietly misleads anyone who passes a density-independent unit.

Wanted:
- Size and margin can be set in any standard Android dimension unit (dp, sp, px and so on), converted with the layout's own display metrics.
- Both can be read back in a chosen unit.
- Existing pixel-based calls keep working exactly as today.

Today every badge dimension is plain pixels. `setBadgeSize(int sizePx)` writes the value straight into the width and height of the ImageView's layout params. `setBadgeMargins(int marginPx)` writes the same number into all four margins. The getters hand those fields back unchanged. `getBadgeSize(int unit)` is the odd one out. Its signature says it answers in a caller-chosen unit, but its body returns the raw width and never looks at `unit`.

A caller who asks for `TypedValue.COMPLEX_UNIT_DIP` therefore gets a pixel count labelled as dp. That is wrong by the screen density on anything but a 1.0 density display. So there are two problems: a real gap (no unit-aware setters) and a broken promise in an existing public method.

The unit constants Android already uses in `TextView.setTextSize(int unit, float size)` fit this well. I'll add overloads of `setBadgeSize` and `setBadgeMargins` that take a `TypedValue` unit plus a float value. Each converts the value to pixels and then delegates to the existing pixel setter. I'll also add a `getBadgeMargins(int unit)` beside the existing no-argument getter. Finally, `getBadgeSize(int unit)` should convert the stored pixel width into the requested unit.

Delegating to the pixel setters keeps one code path for touching the layout params. The new overloads therefore behave exactly like the old setters otherwise. The size overload still writes width and height together and still relies on the next layout pass. The margin overload still sets all four margins to one value.

I considered switching the defaults in `init` to dp. But that would change what every existing badge looks like, and the defaults are not what this change is about. They stay at 20 px and 10 px.

The conversion lives in three small private helpers. The shared piece computes how many pixels one unit is worth: `TypedValue.applyDimension(unit, 1f, getResources().getDisplayMetrics())`.
- Converting to pixels multiplies by that scale and rounds.
- Converting back divides the pixel value by the scale and rounds.

For `COMPLEX_UNIT_PX` the scale is 1. So `getBadgeSize(TypedValue.COMPLEX_UNIT_PX)` still returns exactly the width it returns today, and pixel callers see no difference. Using the view's own resources means the layout follows whatever metrics its context carries, including overridden configurations.

`applyDimension` returns 0 for a unit it doesn't know. Dividing by that would produce Infinity, and `Math.round` would turn that into `Integer.MAX_VALUE`. Multiplying by it would silently set a zero-sized badge. Neither is acceptable, so the scale helper throws an IllegalArgumentException naming the unit when the scale isn't positive.

Rounding to the nearest pixel matches how a float dimension has to end up in int layout params anyway. Negative margins convert symmetrically, so they keep working. For sp, the conversion is linear in the value, which is probably an approximation where the platform applies non-linear font scaling. Badges are rarely sized in sp, so I accept that.

A worked example at density 2.0, with the default 20 px badge:
- Today, `getBadgeSize(TypedValue.COMPLEX_UNIT_DIP)` returns 20. Afterwards it returns 10, the true dp size.
- `setBadgeSize(TypedValue.COMPLEX_UNIT_DIP, 20f)` sets width and height to 40 px, and reading back in dp gives 20.
- `setBadgeMargins(TypedValue.COMPLEX_UNIT_DIP, 5f)` sets each margin to 10 px. `getBadgeMargins()` then returns 10, and `getBadgeMargins(TypedValue.COMPLEX_UNIT_DIP)` returns 5.

This changes what `getBadgeSize` returns for non-pixel units. That is intended, because the old value was simply wrong for them. The Javadoc that said it returns the width in pixels has to be corrected.

Existing callers are unaffected. The known uses construct the layout, add content, and set the badge value and colour, none of which touch these paths. The int-taking pixel methods keep their signatures. Java overload resolution picks the one-argument `setBadgeSize(int)` for existing calls and the two-argument form only when a unit is given.

A test should pin down:
- the round trip of setting in dp and reading back in dp;
- the pixel value produced, compared against `applyDimension` for the test environment's density rather than a hard-coded number;
- that `COMPLEX_UNIT_PX` reads match the no-unit getters;
- that an unknown unit constant throws.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -106,11 +107,21 @@
     }
 
     /**
-     * Returns the width in pixels, which setBadgeSize always keeps equal to the height.
+     * Sets the badge size in the given TypedValue unit, such as TypedValue.COMPLEX_UNIT_DIP, by
+     * converting it to pixels with this layout's display metrics.
+     */
+    public final void setBadgeSize(int unit, float size)
+    {
+        setBadgeSize(toPixels(unit, size));
+    }
+
+    /**
+     * Returns the width converted to the given TypedValue unit and rounded, which setBadgeSize
+     * always keeps equal to the height. TypedValue.COMPLEX_UNIT_PX gives the raw pixel width.
      */
     public final int getBadgeSize(int unit)
     {
-        return badgeView.getLayoutParams().width;
+        return fromPixels(unit, badgeView.getLayoutParams().width);
     }
 
     public final void setBadgeMargins(int marginPx)
@@ -125,6 +136,20 @@
         return ((LayoutParams) badgeView.getLayoutParams()).topMargin;
     }
 
+    /**
+     * Sets all four badge margins in the given TypedValue unit, converted to pixels with this
+     * layout's display metrics.
+     */
+    public final void setBadgeMargins(int unit, float margin)
+    {
+        setBadgeMargins(toPixels(unit, margin));
+    }
+
+    public final int getBadgeMargins(int unit)
+    {
+        return fromPixels(unit, getBadgeMargins());
+    }
+
     public final void setBadgeGravity(int gravity)
     {
         ((LayoutParams) badgeView.getLayoutParams()).gravity = gravity;
@@ -153,6 +178,26 @@
     public int getBadgeTextColor()
     {
         return badgeDrawable.getTextColor();
+    }
+
+    /**
+     * Returns how many pixels one of the given TypedValue unit is worth on this layout's display.
+     */
+    private float unitScale(int unit)
+    {
+        float scale = TypedValue.applyDimension(unit, 1f, getResources().getDisplayMetrics());
+        if (scale <= 0f) throw new IllegalArgumentException("Unsupported dimension unit: " + unit);
+        return scale;
+    }
+
+    private int toPixels(int unit, float value)
+    {
+        return Math.round(value * unitScale(unit));
+    }
+
+    private int fromPixels(int unit, int px)
+    {
+        return Math.round(px / unitScale(unit));
     }
 
     @Override
